When the bidding settles on a landlord, the handover of the bottom cards is written out twice: once for the all-pass case in the call handler and once in the rob handler. Both copies split the bottom-card list, merge it into the landlord's hand, mark the seat and switch to play. The rob handler also sets its turn clock in both branches. Any future change to the handover has to be made twice and can easily drift. I want one shared path for it, with replies, guards and resulting state exactly as they are today.

Today doCallLandlord and doRobLandlord each end with the same finishing branch. Once FinishJiaoFen is true and the landlord index passes the bounds check, both set FirstSite to ZhuangJia_Idx and add finishCallScore "1", zhuangJia_Idx and diPaiList to their reply. They then split gameTable.fapai.diPaiList on ';', fetch the landlord's chair, set isZhuangjia, feed each name through DdzFapai.insertCard and refresh CardsCountInHand. Finally they set CurGameState to Chu_Pai and CurwhosTurn to ZhuangJia_Idx. The twelve or so lines that touch the hand are identical apart from comments and the reply variable.

I plan to move the state work into one private method in the class, giveDiPaiToZhuangJia. It sets FirstSite, merges the bottom cards, sets the landlord flag and count, and switches the state and turn. Each handler keeps its own reply fields and its own guard. The guards differ on purpose or by history. The call handler checks only ZhuangJia_Idx < NeedPlayerCount, while the rob handler also requires ZhuangJia_Idx > -1. Folding them into the helper would change when bidding finishes in one of the handlers, and a refactor should not do that.

I considered letting the helper take the reply message and add the three fields itself. The two replies are different message classes, and both are used through their own type with addParam. I would have to rely on the shared base type offering the same call, and that still needs checking. Keeping the three addParam lines at the call sites avoids that question. They also stay in the same order, finishCallScore, zhuangJia_Idx, diPaiList, so the reply looks the same on the wire.

The second piece of duplication sits in doRobLandlord alone. Both the finishing branch and the else branch end with CurwhosTurnLeftStartTime = GlobalCfg.nowTime(). I can hoist that one assignment below the if/else, next to the broadcast, which matches how doCallLandlord already handles it. Neither branch reads the time, so moving it after the branch changes nothing.

The order of operations inside a branch moves slightly. In doCallLandlord, FirstSite used to be assigned before the reply params were added, and now it is assigned inside the helper after them. No reply param reads FirstSite, so the reply content and the final field values are the same. The rob reply still adds nextJiaoPaiPlayerIdx before finishCallScore, because that line sits above the branch and I am leaving it there.

Here is an example. Seat 0 opens, and seats 0, 1 and 2 all send callLandlord 0. After seat 2 the turn returns to seat 0, whose type is nocall, so FinishJiaoFen is true and ZhuangJia_Idx is still 0 from the opener default. Before and after the refactor, the reply carries finishCallScore 1, zhuangJia_Idx 0 and the bottom list. Seat 0 gets each bottom card merged in, reaching the comment's twenty cards, CurGameState becomes Chu_Pai and CurwhosTurn is 0.

In a rob example, seat 0 calls and seat 1 robs, and BeiShu becomes 2. Seat 2 is nohascall and declines. Seat 0 then robs, BeiShu becomes 4, and the next seat, 1, has type hasrob, so bidding finishes with landlord 0. Seat 0 takes the bottom cards through the shared method and the turn clock restarts once, after the branch. If bidding were not finished, CurwhosTurn would be JiaoFenPlayerIdx and the clock would restart in the same place.

The comments that described the hand merge move with the code, so none of them goes stale. A test should pin down, for both the all-pass call path and a rob path, the landlord's CardsCountInHand after the handover and its isZhuangjia flag. It should also check CurGameState, CurwhosTurn and FirstSite, and the finishCallScore, zhuangJia_Idx and diPaiList fields of the broadcast reply. A further case should confirm that an unfinished rob step still moves CurwhosTurn to the next bidder.

@@ -378,26 +378,12 @@
 
 		// Bounds check that the landlord is a real seat index.
 		if (FinishJiaoFen && ZhuangJia_Idx < NeedPlayerCount) {
-			FirstSite = ZhuangJia_Idx;
 			messCallScoreReply.addParam("finishCallScore", "1");
 			messCallScoreReply.addParam("zhuangJia_Idx", ZhuangJia_Idx + "");
 			// 把底牌发给所有玩家
 			messCallScoreReply.addParam("diPaiList", gameTable.fapai.diPaiList);
-
-			// Bottom cards are split on ';' and merged into the landlord's hand in order through
-			// DdzFapai.insertCard; the count is then refreshed.
-			String[] dpailist = gameTable.fapai.diPaiList.split(";");
-			// 地主从牌组中添加扣留的牌，地主的牌变成20张
-			Chair zhuangjia_chair = gameTable.getChairByIdx(ZhuangJia_Idx);
-			zhuangjia_chair.isZhuangjia = true;
-			for (int j = 0; j < dpailist.length; j++) {
-				DdzFapai.insertCard(zhuangjia_chair.CardsInHand, new Card(dpailist[j]));
-			}
-			zhuangjia_chair.CardsCountInHand = zhuangjia_chair.CardsInHand.size();
-
 			// Play begins with the landlord leading.
-			CurGameState = Chu_Pai;
-			CurwhosTurn = ZhuangJia_Idx;
+			giveDiPaiToZhuangJia();
 		} else {
 
 			messCallScoreReply.addParam("nextJiaoPaiPlayerIdx", JiaoFenPlayerIdx + "");
@@ -410,6 +396,28 @@
 		CurwhosTurnLeftStartTime = GlobalCfg.nowTime();
 		gameTable.addMessageToListAll(messCallScoreReply);
 
+	}
+
+	/**
+	 * Ends the bidding for the seat in ZhuangJia_Idx: it leads the first trick, takes the bottom
+	 * cards into its hand, and play begins with it. The caller adds the reply fields and restarts
+	 * the turn clock.
+	 */
+	private void giveDiPaiToZhuangJia() {
+		FirstSite = ZhuangJia_Idx;
+		// Bottom cards are split on ';' and merged into the landlord's hand in order through
+		// DdzFapai.insertCard; the count is then refreshed.
+		String[] dpailist = gameTable.fapai.diPaiList.split(";");
+		// 地主从牌组中添加扣留的牌，地主的牌变成20张
+		Chair zhuangjia_chair = gameTable.getChairByIdx(ZhuangJia_Idx);
+		zhuangjia_chair.isZhuangjia = true;
+		for (int j = 0; j < dpailist.length; j++) {
+			DdzFapai.insertCard(zhuangjia_chair.CardsInHand, new Card(dpailist[j]));
+		}
+		zhuangjia_chair.CardsCountInHand = zhuangjia_chair.CardsInHand.size();
+
+		CurGameState = Chu_Pai;
+		CurwhosTurn = ZhuangJia_Idx;
 	}
 
 	/**
@@ -489,33 +497,19 @@
 
 		// Also requires a landlord index of at least 0 before the bottom cards are handed out.
 		if (FinishJiaoFen && ZhuangJia_Idx > -1 && ZhuangJia_Idx < NeedPlayerCount) {
-			FirstSite = ZhuangJia_Idx;
 			messRobScoreReply.addParam("finishCallScore", "1");
 			messRobScoreReply.addParam("zhuangJia_Idx", ZhuangJia_Idx + "");
 			// 把底牌发给所有玩家
 			messRobScoreReply.addParam("diPaiList", gameTable.fapai.diPaiList);
-
-			String[] dpailist = gameTable.fapai.diPaiList.split(";");
-			// 地主从牌组中添加扣留的牌，地主的牌变成20张
-			Chair zhuangjia_chair = gameTable.getChairByIdx(ZhuangJia_Idx);
-			zhuangjia_chair.isZhuangjia = true;
-			for (int j = 0; j < dpailist.length; j++) {
-				DdzFapai.insertCard(zhuangjia_chair.CardsInHand, new Card(dpailist[j]));
-			}
-			zhuangjia_chair.CardsCountInHand = zhuangjia_chair.CardsInHand.size();
-
-			CurGameState = Chu_Pai;
-			CurwhosTurn = ZhuangJia_Idx;
-			CurwhosTurnLeftStartTime = GlobalCfg.nowTime();
-
+			giveDiPaiToZhuangJia();
 		} else {
 
 			messRobScoreReply.addParam("finishCallScore", "0");
 
 			CurwhosTurn = JiaoFenPlayerIdx;
-			CurwhosTurnLeftStartTime = GlobalCfg.nowTime();
-
-		}
+		}
+		// Both outcomes restart the turn clock before the reply goes to all seats.
+		CurwhosTurnLeftStartTime = GlobalCfg.nowTime();
 		gameTable.addMessageToListAll(messRobScoreReply);
 
 	}
